On the search screen, once a search has been made, pressing back closes the whole screen. Someone who wants to pick another history entry or suggestion has to open search again. Back on the results page should return to the default page, however many searches were made there, and back on the default page should behave as it does today. The default page should come back freshly loaded, with the keyword still in the box. A search made after returning should start with a clean results page, and an answer that arrives after the user has left the results must not crash the screen.

The screen has one container and two pages, and page changes go through jumpTo. That method fetches the fragment for a code and hands it to putFragmentIntoStack, which pushes it on a stack and calls showFragment. The stack looks like navigation history, but nothing ever navigates with it. preFragment is assigned on each jump and then only compared with null in showFragment, where both branches run the same transaction.

That is also why back closes the screen. The transactions are replace, show and commitAllowingStateLoss, with no addToBackStack, so the fragment manager has nothing of theirs to pop. Back then takes the platform's default course, which for an activity with nothing to pop is to finish it. The base class could in principle interfere, but probably does not; whatever it does should stay in force on the default page.

The obvious idea is to pop the existing stack on back. Its contents make that wrong. Take a user who searches "bus" and then "metro". The first jump pushes the default page, "bus" pushes the results page, and "metro" pushes the same results fragment again, so the stack holds default, results, results. One pop would put results on top of results, and the user would press back and see nothing change. It would take two presses to reach the default page, and the number would depend on how many searches were made.

There is a quieter oddity at size three: the next jump pops the top before pushing, so a jump to the default page from there would leave default, results, default. Trimming duplicates would mean more bookkeeping for a history that can only ever be one step deep. With two pages, the only question back has to answer is which one is in the container.

So I replace the stack and preFragment with mCurrentPage, holding the code of the page on screen. jumpTo sets it, and onBackPressed reads it: on SEARCH_RESULT it jumps to SEARCH_DEFAULT, otherwise it calls super. For the "bus" then "metro" user, mCurrentPage is search_result after both searches, one back press makes it search_default, and a second press goes to super exactly as today.

I also consider calling addToBackStack and letting the fragment manager do the work. The default page is itself placed by a transaction, so that one would have to be left out or back would reveal an empty container. Repeated searches would add entries that change nothing on screen, and the activity would still need to learn about the pop in order to forget the page it left. An explicit page code is easier to follow.

What happens to the fragment references matters more than the back press itself. If the results fragment survived a return to the default page, the next search would reuse an object whose view had been destroyed, including whatever loading state it held. The news fragment registered through setSearchNewsFragment would be just as stale. I therefore drop both when the default page takes over. The next search then finds mSearchResultFragment null and builds one through SearchFragment.getInstance, the same path as the first search of the screen.

I treat the default page the same way and drop its reference when the results page takes over. Returning then goes through SearchDefaultFragment.getInstance as it does on opening, so history and suggestions are probably requested again. The header says the keyword is written to history before the results page is swapped in, so a reload should include the search just made. That the default page loads its lists while building itself is an assumption I still have to check.

Dropping the results reference exposes one line. showSearchResult calls setData without a check, on the stated assumption that the fragment exists. Today that holds, since a search jumps before it asks. With back available, a user can search "bus" and leave before the answer comes, and that call would throw a NullPointerException. I guard it, so the answer is discarded: the page it was meant for is gone, and the next search asks again.

Cancelling the request instead would be tidier in theory. The only cancelling call I know of here is unSubscribe on the presenter, used when the activity is destroyed, and I cannot assume the presenter is usable afterwards. One limit remains: if the user goes back and at once searches "metro", a late "bus" answer would reach the new results page, because showSearchResult receives no keyword to compare. Two quick searches in a row already have that weakness today, so I leave it alone.

Order inside jumpTo needs care. The target fragment is fetched first, then the page code is recorded, then the page being left is released, then the transaction is committed. A null code therefore still fails inside getFragmentFromCode before any state changes. An unknown code such as "abc" still shows the default page and is recorded as search_default, so back behaves correctly afterwards too.

Searching again from the results page keeps its present behaviour. The page stays SEARCH_RESULT, only the default reference is cleared, and the same results fragment goes into the container with fresh arguments. The default page calls toSearch and forDefault on the activity from its lists, so its reference may be cleared while its own click handler is still running. That is harmless, since only the activity's field changes and the commit is asynchronous.

The text box is left untouched on return, so the last keyword can be amended instead of retyped. Several comments describe the stack and have to follow: the class header, the ordering note in onCreate, the remark in initView about an empty stack, and the line in getSearchFragment claiming one fragment serves every search. The Stack import goes as well. With preFragment gone, showFragment is left with a single transaction.

A test should pin the sequence: open, search "bus", search "metro", press back once and find the default page in the container with the activity still alive, then press back again and find it finishing. A second case should search, go back, then call showSearchResult directly and expect no exception. A third should search after returning and check that the results fragment is a different instance from the first, since reusing the old one is the mistake a later change would most easily bring back.

@@ -4,8 +4,9 @@
  * presenter. A typed, tapped or hinted keyword goes through clickToSearch. That method writes the
  * keyword to the local history table, swaps in the results page and asks the presenter for a
  * search. The presenter answers through the show* methods, which pass the data to whichever
- * fragment references are set. Page changes go through jumpTo, which keeps a stack of at most
- * three fragments and replaces the container content each time.
+ * fragment references are set. Page changes go through jumpTo, which records the page on screen,
+ * forgets the fragments of the page it leaves and replaces the container content each time. Back
+ * on the results page returns to the default page, and back on the default page leaves the screen.
  */
 package com.caldanor.icity.search.view;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import org.json.JSONObject;
 
@@ -57,14 +57,11 @@
     private static final String SEARCH_DEFAULT = "search_default";
     private static final String SEARCH_RESULT = "search_result";
     /**
-     * Fragments shown so far, capped at three by putFragmentIntoStack. Only its size and top entry
-     * are read, and the same fragment may sit in it more than once.
-     */
-    private Stack<Fragment> fragments;
-    /**
-     * Fragment that was on top before the latest jumpTo. It is null after the first jumpTo.
-     */
-    private Fragment preFragment;
+     * Code of the page in the container, either SEARCH_DEFAULT or SEARCH_RESULT. It is null only
+     * until the first jumpTo. onBackPressed reads it to decide whether there is a page to return
+     * to.
+     */
+    private String mCurrentPage;
     private TextView mTvSearchBtn;
 
     private EditTextwithClear mEtSearchEdit;
@@ -103,9 +100,8 @@
         // page with mFromType.
         initIntent();
 
-        // The stack and presenter must exist before initView, whose jumpTo(SEARCH_DEFAULT) pushes
-        // onto the stack and hands the presenter to the default page.
-        fragments = new Stack<>();
+        // The presenter must exist before initView, whose jumpTo(SEARCH_DEFAULT) hands it to the
+        // default page.
         mSearchPresenter = new SearchPresenter(this);
         CountlyUtil.getInstance().buriedPoint("quanguo_inspurquery_input");
         initView();
@@ -131,7 +127,7 @@
                         .navigation();
             }
         });
-        // The first page is always the default one. With an empty stack, preFragment stays null.
+        // The first page is always the default one, the page that back returns to from the results.
         jumpTo(SEARCH_DEFAULT);
     }
 
@@ -147,9 +143,12 @@
      */
     @Override
     public void showSearchResult(boolean state, JSONObject obj, int index, String mType) {
-        // Assumes the result fragment exists. clickToSearch creates it through
-        // jumpTo(SEARCH_RESULT) before starting the request, so its view is built first.
-        mSearchResultFragment.setData(state, obj, index, mType);
+        // clickToSearch creates the result fragment through jumpTo(SEARCH_RESULT) before starting
+        // the request. It is null again once the user has gone back to the default page, and an
+        // answer that arrives after that is dropped.
+        if (mSearchResultFragment != null) {
+            mSearchResultFragment.setData(state, obj, index, mType);
+        }
     }
 
     @Override
@@ -308,13 +307,30 @@
     }
 
     /**
-     * 页面跳转及当前fragment变量的赋值
+     * 页面跳转：记录当前页面，释放离开的页面，然后显示目标页面。
      *
      * @param code 页面标识
      */
     public void jumpTo(String code) {
         Fragment currentFragment = getFragmentFromCode(code);
-        putFragmentIntoStack(currentFragment);
+        // Every code except SEARCH_RESULT shows the default page, so it is recorded as that page.
+        mCurrentPage = SEARCH_RESULT.equals(code) ? SEARCH_RESULT : SEARCH_DEFAULT;
+        releaseHiddenPage();
+        showFragment(currentFragment);
+    }
+
+    /**
+     * 返回键处理：在搜索结果页时回到默认页，在默认页时保持系统默认行为。
+     */
+    @Override
+    public void onBackPressed() {
+        // One press is enough however many searches were made, because only the current page is
+        // recorded. The search box keeps its text, so the last keyword can be amended.
+        if (SEARCH_RESULT.equals(mCurrentPage)) {
+            jumpTo(SEARCH_DEFAULT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -345,8 +361,9 @@
      * @return 搜索结果fragment
      */
     private Fragment getSearchFragment() {
-        // The one results fragment is reused across searches, and its arguments are replaced on
-        // every jump with the current mKey.
+        // Searches made from the results page reuse its fragment. After a return to the default
+        // page the next search builds a new one. The arguments are replaced on every jump with
+        // the current mKey.
         if (null == mSearchResultFragment) {
             mSearchResultFragment = SearchFragment.getInstance(mSearchPresenter, this);
         }
@@ -372,46 +389,29 @@
     }
 
     /**
-     * 将fragment放入栈中并记录上一个fragment，然后显示。
-     * 栈中已有3个时先弹出栈顶再放入。
-     */
-    private void putFragmentIntoStack(Fragment currentFragment) {
-        if (currentFragment == null) {
-            return;
-        }
-        // Trace: the first jump pushes the default page (size 1, preFragment null). A search
-        // pushes the results page (size 2, preFragment default). A second search pushes results
-        // again (size 3). Every later search pops the top and pushes, so the size stays 3.
-        if (fragments.size() == 0) {
-            preFragment = null;
-            fragments.push(currentFragment);
-        } else if (fragments.size() == 1 || fragments.size() == 2) {
-            preFragment = fragments.peek();
-            fragments.push(currentFragment);
-        } else if (fragments.size() == 3) {
-            preFragment = fragments.pop();
-            fragments.push(currentFragment);
-        }
-        showFragment(currentFragment);
-    }
-
-    /**
-     * fragment 显示方式。
+     * 释放不再显示的页面的fragment引用，下次进入该页面时重新创建。
+     */
+    private void releaseHiddenPage() {
+        // The container destroys the view of the page it replaces. Without the references, late
+        // presenter answers cannot reach that page, and the next visit starts from a new fragment.
+        if (SEARCH_RESULT.equals(mCurrentPage)) {
+            mDefaultFragment = null;
+        } else {
+            // The news tab belongs to the results page, so it goes together with it.
+            mSearchResultFragment = null;
+            mSearchNewsFragment = null;
+        }
+    }
+
+    /**
+     * fragment 显示方式：替换容器内容并显示。
      */
     private void showFragment(Fragment currentFragment) {
-        // Both branches replace the container and show the fragment. commitAllowingStateLoss lets
-        // the commit go through even after the activity state is saved, and the commit runs
-        // asynchronously.
-        if (preFragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_temp, currentFragment)
-                    .show(currentFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_temp, currentFragment)
-                    .show(currentFragment)
-                    .commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state is
+        // saved. The commit runs asynchronously, and quick page changes are applied in order.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_temp, currentFragment)
+                .show(currentFragment)
+                .commitAllowingStateLoss();
     }
 }
